The drawer accepts a list of "other" views through setOtherID, but it never uses it. Any touch that begins inside the handle's rectangle is taken for dragging, even when it lands on a text or button inside the handle bar that should keep its own clicks. The handle test also runs again on every later event of a gesture, so a touch that begins on such a view can be stolen once the finger slides onto the handle. Views registered as "other" should keep their gestures from start to finish. An id that names no visible view should be ignored rather than crash.

Today onInterceptTouchEvent resets isHandle to false on every call. It turns the event position into screen coordinates, looks up the view named by handleID, and asks getRectOnScreen whether the point lies inside it. If it does, it sets isHandle and hands the event to super.onInterceptTouchEvent. Otherwise it returns false. OtherID is stored by setOtherID and read nowhere. contentID is in the same position, but it is not what this change is about.

We know one caller: it sets the handle to R.id.latest_sd_hide and passes R.id.latest_sd_text as an "other" id. It only makes sense to name a second view next to the handle if that view should be treated differently from the handle. The natural reading is a view inside the handle bar that keeps its own touches, so a click on the text is not taken as the start of a drag. That is the meaning I give OtherID: these views are carved out of the handle area. The caller keeps compiling and calling the same three setters. The one thing it will notice is that touches starting on latest_sd_text no longer drag the drawer, and that is the point of the change.

The second weakness comes from re-evaluating the handle test on every event. A ViewGroup keeps calling onInterceptTouchEvent for the MOVE events of a gesture as long as a child holds it and nothing has intercepted. Suppose a gesture begins on the excluded text and the child takes the DOWN. When the finger drifts onto the plain part of the handle, the present code finds the point on the handle and calls super with a MOVE. SlidingDrawer probably answers true there, which steals the gesture from the child halfway through and cancels it, and it does so without any drag tracking having started. Whether a gesture belongs to the drawer is a property of where it began. So I decide it once, on ACTION_DOWN, store it in isHandle, and let every later event of that gesture reuse the record. Comparing getAction() with ACTION_DOWN directly is safe, because DOWN never carries pointer index bits.

I considered making the "other" views extra handles instead, so that they also start drags. That does not work with this class as it stands. super.onInterceptTouchEvent probably checks its own handle frame, so a view outside that frame would be let through by us and then refused by the parent class. Exclusion only narrows what already reaches super, so it needs no knowledge of SlidingDrawer internals.

For the hit test I add a private helper, isOnView, that takes an id and a screen point. It returns false for id 0, for an id that findViewById cannot resolve, and for a view that is not isShown(). Otherwise it returns whether getRectOnScreen(view) contains the point. A second helper, isOnOtherView, walks OtherID. A third, startsOnHandle, combines them: the point must be on the handle and on none of the other views. I keep getRectOnScreen public and unchanged, since other code may rely on it.

The isShown check matters for the exclusions. A GONE or INVISIBLE text probably keeps a stale hit rectangle, and it should not block the handle while it cannot be seen or touched. The same rule for the handle means a hidden handle does not start drags.

Routing the handle through the same helper also removes the crash the present comment warns about. A handleID that names no descendant used to pass null into getRectOnScreen. Now it simply leaves every touch to the children, the same as id 0 does today. That comment has to be rewritten, and so does the header comment, which says only that onInterceptTouchEvent records in isHandle whether the gesture started on the handle and that onTouchEvent relies on that record.

setOtherID copies the array with clone(), so a caller that later changes its own array does not silently change the carve-outs between two gestures. Null clears the list, which is what storing null already meant in effect. I add short javadoc to both setters so the meaning of the ids is written down. setHandleid keeps its odd capitalisation because callers use it.

onTouchEvent keeps its contract: it returns super's answer while isHandle is true and false otherwise. I also clear isHandle on ACTION_UP and ACTION_CANCEL, so the record lives exactly as long as its gesture. The next ACTION_DOWN overwrites it anyway, but clearing it means no code path can act on a finished gesture. Both are compared against getAction() directly, and neither action carries index bits.

A worked example, with the drawer placed at (0, 300) on screen. The handle covers screen x 0 to 480 and y 300 to 360, and the text covers x 20 to 200 and y 310 to 350. A DOWN at (40, 10) becomes (40, 310). Today that point is inside the handle rectangle, so isHandle becomes true, super intercepts, and the tap on the text turns into a drag. With the new lines the point is also inside the text, so startsOnHandle gives false, intercept returns false, and the text receives the whole gesture.

A DOWN at (300, 10) becomes (300, 310). That is on the handle and off the text, so both versions intercept and drag. Now continue the first example: DOWN at (40, 10), then a MOVE at (300, 20), which is (300, 320) on screen. Today the DOWN has already been intercepted, so the MOVE is not re-tested and goes to the drawer's onTouchEvent as part of the drag. With the new lines isHandle stays false from the DOWN, intercept keeps returning false, and the text keeps the gesture.

Some edge cases. OtherID may contain an id that lies outside the handle, for example in the content. It then has no effect, because startsOnHandle needs the handle test to pass first. If the handle is locked, super.onInterceptTouchEvent probably refuses, and the children receive the gesture. isHandle stays true, so later intercept calls ask super again, which matches what the present code does in that case. If the drawer's own id is passed, findViewById returns the drawer itself, which covers everything. That misuse already behaved that way for the handle.

Tests should pin down these cases. A DOWN on an excluded view inside the handle must not be intercepted. A DOWN on the bare handle must still be intercepted. A gesture that begins on an excluded view and moves onto the handle must never be intercepted. An unknown handleID or other id must not throw. A hidden excluded view must not block the handle. After an UP, a fresh DOWN elsewhere must not be treated as a handle gesture.

@@ -1,8 +1,10 @@
 /*
  * A SlidingDrawer that takes a touch gesture only when it begins on the handle view set through
  * setHandleid, leaving all other touches to its children, and that measures the handle stacked
- * above the content. onInterceptTouchEvent records in isHandle whether the gesture started on the
- * handle, and onTouchEvent relies on that record.
+ * above the content. Views named through setOtherID are carved out of the handle: a gesture that
+ * begins on one of them stays with that view even where it overlaps the handle. The decision is
+ * taken once per gesture, on ACTION_DOWN, and recorded in isHandle; the later events of that
+ * gesture, in onInterceptTouchEvent as well as in onTouchEvent, rely on that record.
  */
 package com.pelrefen;
 
@@ -20,11 +22,20 @@
 	private int[] OtherID;
 	private boolean isHandle = false;
 	
+	/**
+	 * Sets the view whose area starts a drag. With 0, or with an id that names no shown
+	 * descendant, every touch is left to the children.
+	 */
 	public void setHandleid(int id){
 		this.handleID = id;
 	}
+	/**
+	 * Sets views that keep their own touches even where they lie on the handle, such as a text
+	 * or a button inside the handle bar. The array is copied; null clears the list. Ids that name
+	 * no shown descendant are ignored.
+	 */
 	public void setOtherID(int[] id){
-		this.OtherID = id;
+		this.OtherID = id == null ? null : id.clone();
 	}
 	public void setContentID(int id)
 	{
@@ -50,6 +61,49 @@
 		 return rect;
 		}
 	
+	/**
+	 * Tells whether the screen point (x, y) lies on the descendant with the given id. An id of 0,
+	 * an id that names no descendant and a view that is not shown never match.
+	 */
+	private boolean isOnView(int id, int x, int y) {
+		if(id == 0)
+		{
+			return false;
+		}
+		View view = findViewById(id);
+		if(view == null || !view.isShown())
+		{
+			return false;
+		}
+		return getRectOnScreen(view).contains(x, y);
+	}
+	
+	/**
+	 * Tells whether the screen point (x, y) lies on one of the views set through setOtherID.
+	 */
+	private boolean isOnOtherView(int x, int y) {
+		if(OtherID == null)
+		{
+			return false;
+		}
+		for(int id : OtherID)
+		{
+			if(isOnView(id, x, y))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a gesture that begins at the screen point (x, y) belongs to the drawer: it
+	 * must begin on the handle and on none of the views set through setOtherID.
+	 */
+	private boolean startsOnHandle(int x, int y) {
+		return isOnView(handleID, x, y) && !isOnOtherView(x, y);
+	}
+	
 	public SlidingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -58,45 +112,43 @@
 		super(context, attrs, defStyle);
 	}
 	
-	// only intercept touches that start on the handle view
+	// only intercept gestures that start on the handle view and on none of the other views
 	@Override
 	public boolean onInterceptTouchEvent(
 			MotionEvent event) {
-		isHandle = false;
-		int[] location = new int[2];
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		// Event coordinates are relative to this view, so adding its screen position makes them
-		// comparable with getRectOnScreen; e.g. a touch at (40, 10) in a drawer placed at (0, 300)
-		// becomes (40, 310).
-		getLocationOnScreen(location);
-		x+=location[0];
-		y+=location[1];
-		// With no handle id, every touch is left to the children; the id must name a descendant,
-		// because getRectOnScreen cannot take a missing view.
-		if(this.handleID != 0)
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			View view = findViewById(handleID);
-			Rect viewRect = getRectOnScreen(view);	
-			if(viewRect.contains(x,y))
-			{
-				isHandle = true;
-				return super.onInterceptTouchEvent(event);
-			}
+			int[] location = new int[2];
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			// Event coordinates are relative to this view, so adding its screen position makes them
+			// comparable with getRectOnScreen; e.g. a touch at (40, 10) in a drawer placed at (0, 300)
+			// becomes (40, 310).
+			getLocationOnScreen(location);
+			x+=location[0];
+			y+=location[1];
+			// The owner of a gesture is decided where it begins, so a finger that starts on a child
+			// and later slides over the handle is never taken from that child. With no handle id, or
+			// one that names no shown descendant, every touch is left to the children.
+			isHandle = startsOnHandle(x, y);
+		}
+		if(isHandle)
+		{
+			return super.onInterceptTouchEvent(event);
 		}
 		return false;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(isHandle)
+		// isHandle was decided on ACTION_DOWN in onInterceptTouchEvent and holds for the gesture
+		boolean handled = isHandle && super.onTouchEvent(event);
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
-			return super.onTouchEvent(event);
+			isHandle = false;
 		}
-		else
-		{
-			return false;
-		}
+		return handled;
 	}
 
 	@Override
